The creative-tab test only compares each of the four tabs against a hard-coded list, and the registry test only compares one long string of ids. Nothing ties the two together. A new item can be registered, its name added to the expected registry string, and still be left out of every creative tab while every test passes. The same holds for an item placed in two tabs, or a tab holding something the mod never registered. The tests should require that every item the mod registers appears in exactly one of the four tabs, and that the tabs hold nothing else.

Today `creativeTabsHoldTheModsEntries` builds its actual value inline. It takes a `Stream.of` the four `CreativeModeTabs` keys, looks each one up in `ModLoader.TABS`, and maps its contents through `ForgeRegistries.ITEMS::getKey` into `names`. The result is compared against four fixed strings. Separately, `loadingRegistersEveryObjectAndTheChannel` compares every registry's keys, including the items, against one long string. Both checks are exact, so any change to registration or to tab contents breaks at least one of them. Both are also updated by hand, and neither encodes the rule that a registered item belongs in a tab.

That rule is the real gap. Suppose a maintainer registers a new item, say `goose_feather`, and pastes its name into the registry string so the first test goes green. The tab test still passes, because the tabs did not change. The item now exists but cannot be found in the creative menu, and nothing flags it. Two other mistakes slip through the same way: listing an item in two tabs and updating both expected tab strings, or a tab entry that maps to an item outside the mod. As the expected strings stand now, the four tabs hold sixteen names: five, nine, one and one. The item part of the registry string holds the same sixteen, from `pizza` through `chocolate_cake`, each once. So the rule already holds, and a test for it passes on the current code.

I want the tab contents as ids, not joined strings, so both the existing test and the new one can read them from one place. I plan a small static helper, `tabItems`, that keeps the same `Stream.of` over the same four keys in the same order. It maps each tab's contents through `ForgeRegistries.ITEMS::getKey` and returns a `List<List<ResourceLocation>>`. The existing test then becomes `tabItems().stream().map(items -> names(items.stream())).toList()`. That produces exactly the value it produces today, so its comparison is neither loosened nor reordered. Only its comment needs mending, because it refers to "the Stream.of below", which moves into the helper. The helper also spares me from naming the key type of `CreativeModeTabs`. The four constants stay inside `Stream.of`, where inference handles them as it does now.

I considered keeping two copies of the `Stream.of` list, one per test. But then the tab set could drift between them. The new test could then pass while looking at a different set of tabs than the one whose contents are pinned. One helper keeps "the tabs the mod fills" defined in one place.

The new test counts how often each id appears across all four tabs. It uses `Collectors.groupingBy(Function.identity(), Collectors.counting())` over the flattened lists, which gives a `Map<ResourceLocation, Long>`. It then walks `ForgeRegistries.ITEMS.entries.keySet()`, the same kind of access the sound test already makes on `SOUND_EVENTS`. For each id in the mod's namespace it asserts that the count is exactly `1L`, using `getOrDefault(id, 0L)` so a missing item reads as zero. The id's text serves as the failure message, as in the sound test. The namespace filter mirrors the one in `names`. It keeps the rule about the mod's own items, even if the items registry ever holds ids from elsewhere. In the other direction, every id found in the tabs must be in the mod's namespace and be a key of the items registry. That catches a tab entry the mod did not register.

With the current registrations, the map holds sixteen entries, each with count 1. Every mod item id finds a count of 1 and every tab id is a registered mod item, so the test passes. With `goose_feather` registered but placed in no tab, `getOrDefault` yields `0L`. The assertion then fails with `onefolloweroneline:goose_feather`, assuming `ResourceLocation` prints as namespace:path, which `names` relies on for foreign ids. If `bacon` were added to a second tab, its count would be `2L` and the failure would name it. An item in a tab without a registry key would probably come back from `getKey` as null. The existing tab test already fails on that inside `names`, and `groupingBy` also refuses a null key. That case stays a hard failure either way, which is acceptable.

The grouping depends on `ResourceLocation` equality. The file reads it through `namespace()` and `path()` accessors, so it is probably a record with value equality. That is the same assumption the registry maps keyed by it already make. The new test needs two imports, `java.util.Map` and `java.util.function.Function`, placed in the file's alphabetical order.

The class header comment lists what the class checks, so it should gain a sentence for the new rule: every registered mod item sits in exactly one of the four tabs, and the tabs hold nothing else. Nothing else in the file changes. The registry string, the channel checks, the expected tab lists and the sound checks keep their values and their order.

What this pins down is the invariant rather than a snapshot. Adding an item now forces the maintainer to choose a tab. Moving an item between tabs still passes the new test, and only the exact-list test needs updating. Stray or duplicated tab entries fail with the offending id named directly instead of inside a long string diff.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client side for the whole class, then checks what registration left
  * behind. It checks the entries of every registry in order, the network channel and its first
- * message type, the items placed in four creative tabs, and each registered sound. Every sound
- * must be declared in sounds.json and have an .ogg file. All tests read the same registries that
- * the one load filled.
+ * message type, the items placed in four creative tabs, and each registered sound. Every item the
+ * mod registers must sit in exactly one of those tabs, and the tabs may hold nothing else. Every
+ * sound must be declared in sounds.json and have an .ogg file. All tests read the same registries
+ * that the one load filled.
  */
 package net.syvolor.onefolloweroneline;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +42,13 @@
         return ids.map(id -> id.namespace().equals(OneFollowerOneLine.MOD_ID) ? id.path() : id.toString()).collect(Collectors.joining(" "));
     }
 
+    private static List<List<ResourceLocation>> tabItems() {
+        // The four creative tabs the mod fills, always in this order. Each inner list holds the
+        // item ids of one tab in the order the items were added to it.
+        return Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_)
+                .map(tab -> ModLoader.TABS.get(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList()).toList();
+    }
+
     @Test
     void loadingRegistersEveryObjectAndTheChannel() {
         // The expected string follows the order of the registries, then the insertion order within
@@ -58,13 +68,32 @@
 
     @Test
     void creativeTabsHoldTheModsEntries() {
-        // The four expected lists pair up with the four tabs in the Stream.of below, in the same
+        // The four expected lists pair up with the four tabs that tabItems returns, in the same
         // order. Each list keeps the order in which items were added to its tab.
         assertEquals(List.of("chez_block peter_lindqvist itadori ten_day bob",
                 "pizza purple_apple bacon goose_spawn_egg goose_meat chocolate_milk_bucket chocolate_cake blueberry_seeds blueberry",
                 "rpg", "rotten_flesh_block"),
-                Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_)
-                        .map(tab -> names(ModLoader.TABS.get(tab).stream().map(ForgeRegistries.ITEMS::getKey))).toList());
+                tabItems().stream().map(items -> names(items.stream())).toList());
+    }
+
+    @Test
+    void everyModItemSitsInExactlyOneCreativeTab() {
+        // Counts how often each item id appears across all four tabs together.
+        Map<ResourceLocation, Long> counts = tabItems().stream().flatMap(List::stream)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
+            if (!id.namespace().equals(OneFollowerOneLine.MOD_ID)) {
+                continue;
+            }
+            // An item missing from every tab counts 0, an item listed twice counts 2. The id
+            // doubles as the failure message.
+            assertEquals(1L, counts.getOrDefault(id, 0L), id.toString());
+        }
+        // The other direction: the tabs hold nothing that the mod did not register as an item.
+        for (ResourceLocation id : counts.keySet()) {
+            assertEquals(OneFollowerOneLine.MOD_ID, id.namespace(), id.toString());
+            assertTrue(ForgeRegistries.ITEMS.entries.containsKey(id), id.toString());
+        }
     }
 
     @Test
